Per-table settings loaded from the feature properties only contain the keys written for that table. A table that overrides one option, such as its orientation, loses every global setting, such as the default schema. Callers need a way to get per-table settings where the table's own values take priority and any key it leaves out falls back to a global configuration. The current behaviour must stay available unchanged.

Today `loadTableConfigs()` reads the table sections of `DWS_CONVERTOR_PROPERTIES`. For each table it builds a fresh `DWSConfig` and merges only that table's `ConvertConfig` into it. Its own comment says the global defaults are not merged. The Javadoc above it claims it "merges with global ones", which is not true of the body. The converter keeps both a global `DWSConfig` and this map. Code that handles a table with its own entry probably reads from the table config, so any key the table does not repeat is simply missing.

Here is an example. The global config sets `table.defaultSchema=public`, and table `t1` sets only `table.orientation=column`. Today, `getStringValue(TABLE_DEFAULT_SCHEMA, "")` on the `t1` config returns "", while orientation is "column". With the new loader, given the global config, the same lookup returns "public" and orientation stays "column". If the global config also had `table.orientation=row`, `t1` would still report "column".

I want the precedence rule that `buildConfig(String)` already uses. There, `merge` keeps values that are already present, so the more specific source is merged first and the general one second. For tables, that means merging the table's entries first and then the global `DWSConfig`. I add a new public static method that takes the global config and does exactly that. I also keep `loadTableConfigs()` returning what it returns today, because the converter calls it in its constructor, and silently changing what every table sees is a bigger decision than adding the option. The no-argument method delegates to the new one with null, and a null global config skips the second merge. That keeps the loop in one place.

I give the method its own name rather than overloading `loadTableConfigs`. The parent class already has a static `loadTableConfigs(String)`, and a second single-argument overload would make a literal `null` argument ambiguous. A distinct name also makes the merging behaviour obvious at the call site. I also correct the no-argument Javadoc so it no longer claims a merge it does not do, and I point it at the new method.

Edge cases: an empty table map still yields an empty map, and null for the global config gives today's result. Passing a global config does not change the global object itself, because the target of each merge is a new per-table instance. A test should check three things. First, a key present only globally appears in the merged table config. Second, a key present in both keeps the table's value. Third, `loadTableConfigs()` still returns configs without the global-only keys.

@@ -56,20 +56,37 @@
     }
 
     /**
-     * Load table specific configs and merges with global ones
+     * Load table specific configs and fill every key a table does not set from the given global
+     * config.
+     *
+     * @param globalConfig settings used where a table has no value of its own, may be null
+     * @return Map with table names and table specific configs
+     */
+    public static Map<String, DWSConfig> loadMergedTableConfigs(final DWSConfig globalConfig) {
+        Map<String, DWSConfig> tableConfigs = new HashMap<>();
+        Map<String, ConvertConfig> convertConfigs = loadTableConfigs(DWS_CONVERTOR_PROPERTIES);
+        convertConfigs.entrySet().stream().forEach(et -> {
+            DWSConfig dwsConfig = new DWSConfig();
+            // merge keeps the values already present, so the table's own entries are merged
+            // first and win over the global config.
+            dwsConfig.merge(et.getValue());
+            if (globalConfig != null) {
+                dwsConfig.merge(globalConfig);
+            }
+            tableConfigs.put(et.getKey(), dwsConfig);
+        });
+        return tableConfigs;
+    }
+
+    /**
+     * Load table specific configs without merging any global ones; see
+     * {@link #loadMergedTableConfigs(DWSConfig)} for configs that fall back to global settings.
      *
      * @return Map with table names and table specific configs
      */
     public static Map<String, DWSConfig> loadTableConfigs() {
         // Each table gets its own DWSConfig holding only the entries loaded for that table. The
         // global defaults are not merged in here.
-        Map<String, DWSConfig> tableConfigs = new HashMap<>();
-        Map<String, ConvertConfig> convertConfigs = loadTableConfigs(DWS_CONVERTOR_PROPERTIES);
-        convertConfigs.entrySet().stream().forEach(et -> {
-            DWSConfig dwsConfig = new DWSConfig();
-            dwsConfig.merge(et.getValue());
-            tableConfigs.put(et.getKey(), dwsConfig);
-        });
-        return tableConfigs;
+        return loadMergedTableConfigs(null);
     }
 }
